Day boundaries can only be requested for a whole-hour GMT offset. A device at +5:30 is reported as 5, so around local midnight its listings can land on the wrong day, and daylight saving changes cannot be expressed at all. The shift between device and channel time also loses the half hour.

Callers should be able to pass a real time zone for the start and end of a day, the current day's bounds, the next day's end, the programme description and the device-to-channel shift. The existing shift must keep partial hours. Other existing calls must return what they return today.

The day functions take the zone as `tz: Int`, a number of hours. `getStartOfDayTimestamp` and `getDayEndTimestamp` both turn that number into a zone through `getZoneId`, which builds IDs such as "GMT+3". Minutes have nowhere to go in that signature, and neither does a rule that changes the offset during the year.

A caller who wants the viewer's own day has `getUserTimeZoneInHour` as the obvious source of `tz`. It divides the current offset by `ONE_HOUR_IN_MS` as integers, so a device at +5:30 yields 5. The lost half hour then moves every day boundary by thirty minutes, and for a moment close to midnight it selects a different date.

Take the moment 2024-03-10T18:45:00Z on a device in Asia/Kolkata, where it is 00:15 on 11 March. With `tz` equal to 5 the local time becomes 23:45 on 10 March, so the day runs from 2024-03-09T19:00:00Z to 2024-03-10T18:59:59.999Z. With the real zone it should run from 2024-03-10T18:30:00Z to 2024-03-11T18:29:59.999Z, which is a different calendar day.

`getTzOffset` has a related flaw that needs no new input to fix. It calls `getTzDiff`, which returns a Float in hours, and truncates that with `toLong()` before converting to milliseconds. A device at +5:30 with `channelTz` 3 goes from 2.5 to 2 and ends at 7,200,000 ms, although the true difference is 9,000,000 ms. With `channelTz` 6 the difference of -0.5 truncates to 0, so the shift disappears entirely.

The natural way to describe a real zone is `ZoneId`, because the day functions already convert every `tz` into one before doing calendar work. I therefore want overloads that accept a `ZoneId`, with the whole-hour versions of the start and end functions delegating to them. An offset in minutes would solve +5:30, but it would still be one fixed number, and a second `Int` parameter with a different unit would be easy to confuse with `tz`. The types `Int` and `ZoneId` cannot be mixed up by accident.

The existing signatures have to stay. The program passes `queueChannelData.tz` into the current-day functions, and the tests call them with 3, so those calls must still resolve to the `Int` versions. They do, because an `Int` argument never matches a `ZoneId` parameter. I also give the day functions no default zone. Otherwise, a call that forgets its zone would compile and silently use the device's.

Real zones make the end of day less simple than it looks. The present code builds 23:59:59.999999999 on the local date and attaches the zone. In a zone that turns its clocks back at midnight, that local time occurs twice, and `atZone` picks the earlier occurrence, which is an hour short of the real end. Taking the start of the following date and subtracting one millisecond avoids the ambiguity, since `atStartOfDay` resolves to the first valid moment of a date.

For a fixed offset the two calculations agree. With `tz` 3 and a moment on 10 March 2024, the next midnight is 2024-03-10T21:00:00Z, so the new expression gives 2024-03-10T20:59:59.999Z. The old nanosecond value is cut to the same millisecond. That is also the value the tests already expect from `getCurrentDayEndTimestamp` for offset 3, so the shared implementation is safe for existing callers.

The end of the next day needs more care than adding 24 hours to the current moment. At 23:30 on 30 March 2024 in Europe/Berlin, the following day lasts only 23 hours. A 24-hour step lands at 00:30 on 1 April and skips 31 March. Instead I take the end of today, add one millisecond to reach the first instant of tomorrow, and ask for the end of that day. In this example that gives 2024-03-31T21:59:59.999Z, the last millisecond of 31 March.

For `getTzOffset(channelTz)` I compute directly in milliseconds: the device's `rawOffset` minus `channelTz` hours as a Long. This gives 9,000,000 for the first example and -1,800,000 for `channelTz` 6, while whole-hour differences come out as before. The visible consequence is that callers which subtract this shift from a time, as the EPG date conversion does, move by the missing part of an hour on such devices. That is the intended correction.

I leave daylight saving out of that `Int` version, because `rawOffset` has always excluded it and changing it would alter results on many ordinary devices. The overload for a `ZoneId` takes a moment as well, since the offset of a real zone depends on when it is asked for. It reads both the device's and the channel's offset at that same instant. `getTzDiff` stays as it is, because its Float result already keeps the half hour.

`getEpgDescriptionFullTime` always uses `ZoneId.systemDefault()`. If a listing is divided by one zone's days, its description should be able to use the same zone, or a programme could appear under one date and be described with another. An optional zone that defaults to the system zone lets Kotlin callers passing two timestamps keep the same text. A default is reasonable here because the device zone is already the established behaviour.

A few comments need to follow the behaviour. The opening description says all zones come from whole hours, and the comment in `getTzOffset` documents the truncation as if it were expected. The notes on `getZoneId` and `getUserTimeZoneInHour` should also point readers with a partial-hour or daylight-saving zone towards `ZoneId`, since the truncated hour count remains available for callers that send it elsewhere.

Tests should pin the Asia/Kolkata start and end values above, and a Europe/Berlin day of 23 hours, whose start and end are 82,799,999 ms apart. The shift needs a default zone of +5:30 with channel offsets 3, 5 and 6, which should give 9,000,000, 1,800,000 and -1,800,000, and the test must restore the default zone afterwards. The next-day function reads the clock, so the Berlin case is best reached by choosing a `timeDiff` that moves the current moment to late on 30 March. The existing assertions for offset 3 should stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Converts epoch-millisecond timestamps into day boundaries, hour offsets and display text, using
- * zones built from a whole-hour GMT offset. The day-bound functions first take the current moment
- * from getCurrentTime. That moment is the system clock minus a caller-supplied timeDiff. They then
- * snap it to midnight or to the last instant of that day in the zone that getZoneId builds.
+ * Converts epoch-millisecond timestamps into day boundaries, time offsets and display text. A zone
+ * is given either as a whole-hour GMT offset (tz), which getZoneId turns into a fixed zone, or as
+ * a real ZoneId, which also covers partial-hour offsets and daylight saving. The functions for the
+ * current and next day first take the current moment from getCurrentTime. That moment is the system
+ * clock minus a caller-supplied timeDiff. They then snap it to the first or the last millisecond
+ * of the day in that zone.
  */
 package alnera.ru.common.domain.utils
 
@@ -29,13 +31,16 @@
 object TimeUtil {
 
     /**
-     * Both ends are shown in the device's default zone, not a tz offset, and the weekday name
-     * comes from the default locale with only its first letter capitalised, giving text shaped
-     * like "<Weekday>, dd.MM, HH:mm - HH:mm".
-     */
-    fun getEpgDescriptionFullTime(timeStart: Long, timeEnd: Long): String {
+     * Both ends are shown in zoneId, which is the device's default zone unless the caller passes
+     * another one. The weekday name comes from the default locale with only its first letter
+     * capitalised, giving text shaped like "<Weekday>, dd.MM, HH:mm - HH:mm".
+     */
+    fun getEpgDescriptionFullTime(
+        timeStart: Long,
+        timeEnd: Long,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): String {
         val locale = Locale.getDefault()
-        val zoneId = ZoneId.systemDefault()
         val dateStart = Instant.ofEpochMilli(timeStart).atZone(zoneId)
         val dateEnd = Instant.ofEpochMilli(timeEnd).atZone(zoneId)
 
@@ -48,12 +53,50 @@
         return "$day, $time"
     }
 
+    /**
+     * First millisecond of the current day in a real time zone.
+     */
     fun getCurrentDayStartTimestamp(
         timeDiff: Long = 0L,
+        zoneId: ZoneId,
+        timeStrategy: TimeStrategy
+    ): Long {
+        val currentTime = getCurrentTime(timeDiff, timeStrategy = timeStrategy)
+        return getStartOfDayTimestamp(currentTime, zoneId)
+    }
+
+    fun getCurrentDayStartTimestamp(
+        timeDiff: Long = 0L,
         tz: Int,
         timeStrategy: TimeStrategy
     ): Long {
         return getStartOfDayTimestamp(getCurrentTime(timeDiff, tz, timeStrategy), tz)
+    }
+
+    /**
+     * Last millisecond of the current day in a real time zone.
+     */
+    fun getCurrentDayEndTimestamp(
+        timeDiff: Long = 0L,
+        zoneId: ZoneId,
+        timeStrategy: TimeStrategy
+    ): Long {
+        val currentTime = getCurrentTime(timeDiff, timeStrategy = timeStrategy)
+        return getDayEndTimestamp(currentTime, zoneId)
+    }
+
+    /**
+     * Last millisecond of tomorrow in a real time zone.
+     */
+    fun getNextDayEndTimestamp(
+        timeDiff: Long = 0L,
+        zoneId: ZoneId,
+        timeStrategy: TimeStrategy
+    ): Long {
+        // A day on which the clocks change does not last 24 hours, so tomorrow is reached through
+        // the end of today instead of by adding MS_IN_DAY.
+        val tomorrowStart = getCurrentDayEndTimestamp(timeDiff, zoneId, timeStrategy) + 1
+        return getDayEndTimestamp(tomorrowStart, zoneId)
     }
 
     fun getCurrentDayEndTimestamp(timeDiff: Long = 0L, tz: Int, timeStrategy: TimeStrategy): Long {
@@ -67,8 +110,11 @@
     }
 
     fun getStartOfDayTimestamp(timeOfDay: Long, tz: Int): Long {
-        val zoneId = getZoneId(tz)
-
+        return getStartOfDayTimestamp(timeOfDay, getZoneId(tz))
+    }
+
+    fun getStartOfDayTimestamp(timeOfDay: Long, zoneId: ZoneId): Long {
+        // Where the clocks skip midnight, atStartOfDay gives the first valid moment of the date.
         return Instant.ofEpochMilli(timeOfDay)
             .atZone(zoneId)
             .toLocalDate()
@@ -79,7 +125,8 @@
 
     /**
      * Builds IDs such as "GMT+3" or "GMT-5", and zero gives "GMT+0"; an offset that ZoneId.of
-     * rejects, such as 19 hours, falls back to GMT+3.
+     * rejects, such as 19 hours, falls back to GMT+3. The result has a fixed offset; for partial
+     * hours or daylight saving, use the functions that take a ZoneId.
      */
     private fun getZoneId(tz: Int): ZoneId {
         return try {
@@ -92,24 +139,38 @@
     }
 
     fun getDayEndTimestamp(timeOfDay: Long, tz: Int): Long {
-        val zoneId = getZoneId(tz)
-
-        // The nanosecond value 999999999 is cut to millisecond precision, so the result lands on
-        // .999 ms, one millisecond before the next midnight.
+        return getDayEndTimestamp(timeOfDay, getZoneId(tz))
+    }
+
+    fun getDayEndTimestamp(timeOfDay: Long, zoneId: ZoneId): Long {
+        // Taken as one millisecond before the next day starts, because 23:59:59 can occur twice
+        // in a zone that turns its clocks back at midnight.
         return Instant.ofEpochMilli(timeOfDay)
             .atZone(zoneId)
             .toLocalDate()
-            .atTime(23, 59, 59, 999999999) // end of day
-            .atZone(zoneId)
+            .plusDays(1)
+            .atStartOfDay(zoneId)
             .toInstant()
-            .toEpochMilli()
+            .toEpochMilli() - 1
     }
 
     fun getTzOffset(channelTz: Int): Long {
-        // The float difference is truncated toward zero, so a device at +5:30 with channelTz 3
-        // gives 2.5, then 2, then 7,200,000 ms.
-        val tzDiff = getTzDiff(channelTz).toLong()
-        return tzDiff * 60L * 60L * 1000L
+        // Computed in milliseconds to keep partial hours, so a device at +5:30 with channelTz 3
+        // gives 9,000,000 ms. rawOffset excludes daylight saving.
+        return TimeZone.getDefault().rawOffset - channelTz.toLong() * ONE_HOUR_IN_MS
+    }
+
+    /**
+     * How far the device's clock is ahead of the channel's at the given moment, in milliseconds,
+     * with daylight saving included on both sides.
+     */
+    fun getTzOffset(channelZoneId: ZoneId, time: Long): Long {
+        val instant = Instant.ofEpochMilli(time)
+        val deviceOffset = ZoneId.systemDefault().rules.getOffset(instant)
+        val channelOffset = channelZoneId.rules.getOffset(instant)
+        val diffInSeconds = deviceOffset.totalSeconds - channelOffset.totalSeconds
+
+        return diffInSeconds.toLong() * ONE_SECOND_IN_MS
     }
 
     fun getTzDiff(channelTz: Int): Float {
@@ -134,7 +195,8 @@
 
     fun getUserTimeZoneInHour(): Int {
         // Includes daylight saving at the current moment, and integer division drops partial
-        // hours, so +5:30 yields 5.
+        // hours, so +5:30 yields 5. For the device's own day bounds, pass ZoneId.systemDefault()
+        // to the day functions instead of this value.
         return TimeZone.getDefault().getOffset(Date().time) / ONE_HOUR_IN_MS
     }
 
